The row binding for a measure record mixes every concern into one long method, and the photo part is the hardest to follow. It asks whether the record has a photo twice, once for visibility and once for setup, and the logic that opens the photo viewer sits inline inside a click listener. I want the photo handling easier to read and change, with rows behaving exactly as they do now.

Today `showRecord` binds the date, comment, value, chart highlight, photo and menu in one block. The photo part first sets `holder.photo` to GONE or VISIBLE with a ternary on `record.getPhotoUri() == null`. Then it tests the same condition again, the other way round, to decide whether to load the thumbnail through `AppUtils.loadImage` at size 128 with `R.drawable.ic_unknown` as the fallback, and to attach a click listener. That listener holds the whole navigation step. It looks up the record's index in a fresh ascending list from `MeasureRepository`, passes it to `MeasurePhotoActivity.setMeasure`, and starts the activity. The two checks of one condition, with nested lambda bodies, make a simple rule hard to read: no photo means a hidden view, otherwise show it, load it and make it open the viewer.

I plan to move the photo binding into its own private method that takes the holder and the record. It checks `getPhotoUri()` once, hides the view and returns early when the URI is null, and otherwise shows the view, loads the image and sets the listener. Opening the viewer goes into a second small private method, so the listener becomes a one-line lambda. `showRecord` then calls the photo helper where the block used to be, and nothing else in it changes. I could have kept the inline block and just merged the ternary into an if/else. That would still leave the navigation code buried in the lambda, and it would not read any better. Both helpers stay private, so `bindRecord`, the constructor and the signature used by the records activity are untouched.

Behaviour must stay the same. The order of calls is kept: visibility is set before the image is loaded, and the listener is set after the load. The index passed to `setMeasure` is still worked out at tap time from a fresh ascending list using `indexOf(record)`. That keeps both of its properties: it gives the chart-order position and not the row position, and it gives -1 if the record is no longer in that list. I move the comment explaining this next to the lookup, and I move the comment about a GONE view keeping a stale listener next to the early return, because both still describe the code correctly. A recycled row without a photo still keeps whatever listener it had, exactly as now.

Take a record with no photo: today the view is set to GONE and the if-block is skipped. With the helper, the view is set to GONE and the method returns before loading or attaching anything, so the outcome is the same. Take an ascending list A, B, C where C has a photo. Row 0 shows C. Today, tapping its thumbnail calls `setMeasure(measure, 2)` and starts `MeasurePhotoActivity`. With the helpers, the tap calls `openPhoto(C)`, which computes the same 2 and starts the same activity.

A test should check that a null URI leaves the thumbnail GONE with nothing loaded. It should check that a present URI makes the thumbnail VISIBLE and loads it at 128. It should also check that tapping row 0 in the A, B, C case hands index 2 to the photo activity.

@@ -74,23 +74,7 @@
             ChartUtils.highlightEntry(chart, getItemCount() - 1 - position);
         });
 
-        // A GONE view receives no taps, so a recycled row without a photo can keep an older click
-        // listener with no effect.
-        holder.photo.setVisibility(record.getPhotoUri() == null ? View.GONE : View.VISIBLE);
-        if (record.getPhotoUri() != null) {
-            AppUtils.loadImage(activity, holder.photo, record.getPhotoUri(), 128, R.drawable.ic_unknown);
-
-            holder.photo.setOnClickListener(view -> {
-
-                // The index is looked up again in a fresh ascending list, which gives the record's
-                // place in chart order rather than its row position here. indexOf returns -1 if
-                // the record is not in that list.
-                MeasurePhotoActivity.setMeasure(measure, MeasureRepository.getMeasureRecordsAscending(measure).indexOf(record));
-                Intent intent = new Intent(activity, MeasurePhotoActivity.class);
-                activity.startActivity(intent);
-
-            });
-        }
+        bindPhoto(holder, record);
 
         holder.menuButton.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(activity, v);
@@ -111,6 +95,28 @@
             menuHelper.show();
         });
 
+    }
+
+    private void bindPhoto(final MeasureRecordViewHolder holder, final MeasureRecord record) {
+        if (record.getPhotoUri() == null) {
+            // A GONE view receives no taps, so a recycled row without a photo can keep an older
+            // click listener with no effect.
+            holder.photo.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.photo.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(activity, holder.photo, record.getPhotoUri(), 128, R.drawable.ic_unknown);
+        holder.photo.setOnClickListener(view -> openPhoto(record));
+    }
+
+    private void openPhoto(final MeasureRecord record) {
+        // The index is looked up again in a fresh ascending list, which gives the record's
+        // place in chart order rather than its row position here. indexOf returns -1 if
+        // the record is not in that list.
+        MeasurePhotoActivity.setMeasure(measure, MeasureRepository.getMeasureRecordsAscending(measure).indexOf(record));
+        Intent intent = new Intent(activity, MeasurePhotoActivity.class);
+        activity.startActivity(intent);
     }
 
     public void bindRecord(MeasureRecordViewHolder holder, int position) {
